Text containing a character that XML 1.0 forbids, such as a stray control character or half a surrogate pair, makes the exported document unparsable as a whole. The output should stay well-formed for any text, with a visible mark where the forbidden character stood.

The escaping turns a character outside the printable ASCII range into a hex reference built from whatever codePointAt returns. That is right for tab or é, but XML 1.0 does not allow every code point, and a reference does not get around the ban: "&#x1;" is as ill-formed as the raw character. A conforming parser rejects the whole document, so one bad character costs the reader everything else in it. The comment export writes its tree through this class, and comment text probably comes from files we do not control, so such characters can plausibly turn up.

The forbidden set is the control characters below 0x20 except 0x9, 0xA and 0xD, the surrogates 0xD800 to 0xDFFF when they stand alone, and 0xFFFE and 0xFFFF. I test the code point just before the reference is written and swap a forbidden one for 0xFFFD, the replacement character. Dropping it silently would also give well-formed output, but it would join the neighbouring text and hide the loss. Throwing would let one character stop a whole export. The replacement still goes out as a reference, so the output remains ASCII.

Take "a", the character 1, "b": today it comes out as "a&#x1;b", and it becomes "a&#xfffd;b". A lone 0xD83D gives "&#xd83d;" now and "&#xfffd;" afterwards. The check has to look at the whole code point and not the single char, otherwise both halves of a valid pair would be replaced; U+1F600 still gives "&#x1f600;". Tab stays "&#x9;", and 0x7F is allowed, so it stays "&#x7f;".

The comment on the escaping promises a plain reference for every remaining character, so it needs the exception spelled out. A test should pin 0x1, a lone high and a lone low surrogate, 0xFFFE, tab, carriage return and a valid pair, and then run the result through a standard parser. It still has to be checked that no lenient reader relies on getting the forbidden references back, since their exact values are no longer kept.

@@ -133,7 +133,19 @@
     }
 
     /**
-     * Escapes the five markup characters as entities and passes '\n' through. Every other
+     * Tells whether XML 1.0 allows a character, be it written directly or as a reference. Most
+     * control characters, lone surrogates, 0xFFFE and 0xFFFF are not allowed.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || cp >= 0x10000;
+    }
+
+    /**
+     * Escapes the five markup characters as entities and passes '\n' through. A character that
+     * XML 1.0 does not allow becomes "&#xfffd;", the replacement character. Every other
      * character outside 32..126 becomes a hex reference, e.g. tab (9) becomes "&#x9;" and 'é'
      * (0xE9) becomes "&#xe9;". This includes '\r', which therefore survives a parser's line-end
      * normalization.
@@ -170,6 +182,9 @@
                     int cp = txt.codePointAt(i);
                     if (cp > 0xFFFF)
                         ++i;
+                    // Even a reference to a forbidden character makes the document ill-formed.
+                    if (!isXmlChar(cp))
+                        cp = 0xFFFD;
                     writer.print("&#x");
                     writer.print(Integer.toString(cp, 16));
                     writer.print(';');
